Working out whether a feature flag is on is more roundabout than it needs to be: the lookup passes through an extra private layer, and the debug flag list reads the same stored value twice and repeats string comparisons. Simplify both so the rules are readable, with results unchanged.

isFlagEnabled does nothing except hand its argument to resolveFlag, a private method with the same parameter and the same return type. The actual rule, that an override is consulted before anything else, sits one hop away from the Javadoc that describes the lookup. Folding the body into isFlagEnabled puts the two together. The public name and signature stay, which matters because many presenters and request classes call isFlagEnabled by flag name.

The debug list has a similar problem in a denser form. It reads the stored boolean into enabled, then reads the same key again with the same false fallback into currentValue. In between, a branch that has already established that overrides equals "enabled" asks again, ignoring case, whether it is "enabled", which can only be true. The "disabled" branch asks the same question, which can only be false. I want one read, kept as storedValue, and one expression: enabled is true when the override is exactly "enabled", or when the stored value is true and the override is not exactly "disabled".

With override "enabled" and a stored false, the present branch yields true, and the new expression yields true from its first half. With "disabled" and a stored true, both yield false. With "default", both yield the stored value. The odd case is "ENABLED" with a stored false: neither equals check matches today, so the result stays false, and the new expression also gives false because I keep the case-sensitive comparisons.

Having the debug list call isFlagEnabled would be shorter still, but the override lookup behind it probably treats unusual strings differently, so that could change what the debug menu selects; I leave it alone. A single read also means the default state and the selected state of one entry come from the same stored value, even if a write lands meanwhile. A test should pin the selected state for "enabled", "disabled", "default" and "ENABLED" against both stored values, and check that the reported default state always equals the stored one.

@@ -124,10 +124,6 @@
      * For a name with no override and no stored value, this returns false, not the table default.
      */
     public boolean isFlagEnabled(String name) {
-        return resolveFlag(name);
-    }
-
-    private boolean resolveFlag(String name) {
         // A null result means no override is set. Any other value wins over the stored flag.
         Boolean resolvedFlag = getDebugOverride(name);
 
@@ -197,22 +193,15 @@
 
             // get overrides debug menu value from local storage
             String overrides    = debugPreferences.getString(flagName, "default");
-            boolean enabled     = flagPreferences.getBoolean(flagName, false); // get current enabled value from local storage
-
-            // if overrides value exists, then set the enabled state to that of the override value
-            if(overrides.equals("enabled")) {
-                // "enabled" yields true and "disabled" yields false. Any other string, including
-                // "default", leaves the stored value in place. These equals checks are
-                // case-sensitive.
-                enabled = StringUtils.equalsIgnoreCase(overrides, "enabled");
-            } else if (overrides.equals("disabled")) {
-                enabled = StringUtils.equalsIgnoreCase(overrides, "enabled");
-            }
+            boolean storedValue = flagPreferences.getBoolean(flagName, false); // get current enabled value from local storage
+
+            // "enabled" yields true and "disabled" yields false. Any other string, including
+            // "default", leaves the stored value in place. These equals checks are case-sensitive.
+            boolean enabled     = overrides.equals("enabled") || (storedValue && !overrides.equals("disabled"));
 
             // The "default state" field gets the currently stored value, which may already hold a
             // Target answer rather than the built-in default.
-            boolean currentValue = flagPreferences.getBoolean(flagName, false);
-            newFlag.setFeatureFlagDefaultState(currentValue);
+            newFlag.setFeatureFlagDefaultState(storedValue);
 
             newFlag.setFeatureFlagDebugValue(overrides);
             // Stays null until a response for this flag has arrived in this process.
